The reward popup and toast tests repeat the same Robolectric plumbing in nearly every statement. Each one spells out the main-looper idle call, the TextView cast-and-read, and the GameDataService service lookup used to record an amount. The actual expectations, the texts and timings, are hard to pick out from that noise, and a change to any of these steps has to be copied by hand into every test. The tests should read as the reward behaviour they check, with the shared steps written once. Every current assertion and its expected value must stay exactly as strict as it is now.

The test class drives three reward views through one pattern. It starts a game activity, calls a static show method, idles the main looper so the posted show runs, and then reads a TextView out of either the last overlay or the latest toast. Each step is currently spelled out in full at every use. `shadowOf(Looper.getMainLooper()).idle()` appears once in each of the two popup tests, three times in the toast test and once in the no-activity test. The timed variant, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, appears twice in the first popup test.

Reading text has the same problem. There is a cast to `TextView`, a `findViewById`, then `getText().toString()`. The first popup test does this once and the empty popup test twice, and `toastText()` repeats the same chain on the toast's custom view. Recording a cash amount is `ServiceManager.getService(GameDataService.class).onReward(0, "", ...)`, and it appears in two tests with only the amount string changing.

The cost is readability and upkeep. In `rewardPopupShowsTheAmountThenGoes`, the values that matter are the expected text "+1.5 元" and the 1400 and 600 millisecond windows. They sit inside long chains of Robolectric and Android calls. If the way the looper is advanced ever changes, for example because the looper mode changes, every call site has to be edited separately. The same is true if the cash-recording call gains or changes a parameter.

I want four small private static helpers next to the existing `lastOverlay` and `toastText`. `idleMainLooper()` runs the tasks that are already due. `idleMainLooperFor(long millis)` advances the looper clock by a number of milliseconds. `textOf(View root, int id)` returns the string of the TextView with that id under a root view. `recordCash(String amount)` passes the amount to `GameDataService.onReward` with the same leading `0` and `""` arguments the tests pass today. Each helper wraps exactly one statement the tests already use, so nothing about what happens at run time changes.

`toastText()` can then be built on `textOf`. It becomes `textOf(ShadowToast.getLatestToast().getView(), R.id.rewardTip)`. That drops the local `Toast` variable, and with it the last use of the `android.widget.Toast` import, so the import goes too. An unused import would still compile, but leaving one in a tidy-up like this is sloppy. `ShadowToast` is still used, both here and in the no-activity test, so its import stays. `Duration`, `ServiceManager`, `GameDataService`, `Looper` and `shadowOf` now appear only in the helpers, but they are all still used, so their imports stay.

I considered a larger helper that takes a `Runnable`, runs the show call, idles and returns `lastOverlay(game)`. It would shorten the popup tests a little more. However, it hides the important ordering the first test's comment explains: the popup is posted, so nothing is attached until the looper idles. I prefer that the tests still show the show call and the idle as two separate steps. The same goes for the toast test. A helper that shows and then reads the toast would merge three distinct scenarios into calls that say less about what each one checks.

A helper for the `assertEquals` calls themselves would also save characters. It would make failure output less direct, though, and the assertions are the part I want left visible. So the helpers stop at setup and reading, and every `assertEquals`, `assertNotNull` and `assertNull` keeps its current expected value.

Here are two concrete cases. In the first popup test, the text assertion today reads `((TextView) popup.findViewById(R.id.double_reward_tv)).getText().toString()` and compares it with "+1.5 元". With the helper it reads `textOf(popup, R.id.double_reward_tv)`. That does the identical cast and lookup, so it returns the same string and the check is just as strict. The timing steps become `idleMainLooperFor(1400)` and `idleMainLooperFor(600)`, which expand to `Duration.ofMillis(1400)` and `Duration.ofMillis(600)` as now. The popup is therefore still checked as attached after 1400 ms and removed by 2000 ms.

The second case is in the empty popup test. `recordCash("150")` makes the same `onReward(0, "", "150")` call, so the popup still reads back 150.0. The checks are unchanged: "300元提现进度" from `emptyTipText` and "已获得150.0元" from `emptyTipAmount`. The width check, `(int) (84 * density + 0.5f)` on the `emptyTipProgress` layout params, and the click removing the overlay are not touched.

In the toast test, the three idles become `idleMainLooper()` and the cash step becomes `recordCash("120.5")`. The expected "再赚179.50元\n可提现300元" still follows from 300 minus 120.5, as the comment above it says. The comment about the count 3 appearing in the first line is also still accurate. In the no-activity test only the single idle line changes, and `assertEquals(0, ShadowToast.shownToastCount())` stays as it is.

There are a few edge cases. `textOf` keeps the explicit cast to `TextView`. If a layout ever puts a different view type at one of these ids, the test still fails with a class cast, just as it does now rather than silently passing. If an id is missing, `findViewById` returns null and the chain throws as before. `idleMainLooperFor` takes a `long` so that `Duration.ofMillis` receives the type it expects, and literal ints widen without a cast.

The class header comment and the inline comments all describe behaviour, not the exact calls. The header says amounts come from `GameDataService.onReward`, which is still true through `recordCash`. The comment above the first popup's idle talks about the looper idling, which `idleMainLooper()` still does. None of them becomes false. I give each helper a short Javadoc in the same style as `lastOverlay` and `toastText` so the intent stays documented where it now lives.

Nothing outside this class can depend on these private helpers. The test methods keep their names and JUnit still discovers them the same way. The set of assertions is the same. Their order within each test is the same. The scenarios are the same: the RewardPopup2 amount and removal window, the empty popup progress and click-to-close, the three toast texts, and no toast without a game activity. This is purely a consolidation of repeated plumbing.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valrera.android.sdk.view.RewardPopup2;
 import com.valrera.android.sdk.view.RewardPopupEmpty;
@@ -53,8 +52,35 @@
      * text.
      */
     private static String toastText() {
-        Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(R.id.rewardTip)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView(), R.id.rewardTip);
+    }
+
+    /**
+     * Runs every task already due on the main looper, which is where the show methods post.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds, running tasks that fall due.
+     */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the text of the TextView with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records a cash amount through GameDataService.onReward, which the reward views read back.
+     */
+    private static void recordCash(String amount) {
+        ServiceManager.getService(GameDataService.class).onReward(0, "", amount);
     }
 
     @Test
@@ -62,14 +88,14 @@
         Activity game = startGame();
         RewardPopup2.showRewardPopup(1, 1.5f);
         // The popup is posted to the main thread, so nothing is attached until the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View popup = lastOverlay(game);
-        assertEquals("+1.5 元", ((TextView) popup.findViewById(R.id.double_reward_tv)).getText().toString());
+        assertEquals("+1.5 元", textOf(popup, R.id.double_reward_tv));
         // At 1400 ms the popup is still attached, and 600 ms later, 2000 ms after showing, it has
         // been removed, so its removal falls in that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleMainLooperFor(1400);
         assertNotNull(popup.getParent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooperFor(600);
         assertNull(popup.getParent());
     }
 
@@ -77,12 +103,12 @@
     public void emptyPopupShowsProgressTowards300() {
         Activity game = startGame();
         // Records a cash amount of "150", which the empty popup then reads back as 150.0.
-        ServiceManager.getService(GameDataService.class).onReward(0, "", "150");
+        recordCash("150");
         RewardPopupEmpty.showRewardPopup(0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View popup = lastOverlay(game);
-        assertEquals("300元提现进度", ((TextView) popup.findViewById(R.id.emptyTipText)).getText().toString());
-        assertEquals("已获得150.0元", ((TextView) popup.findViewById(R.id.emptyTipAmount)).getText().toString());
+        assertEquals("300元提现进度", textOf(popup, R.id.emptyTipText));
+        assertEquals("已获得150.0元", textOf(popup, R.id.emptyTipAmount));
         float density = game.getResources().getDisplayMetrics().density;
         // 84 dp converted with round-to-nearest, as the layout does; at density 1.5 this is
         // (int)(126 + 0.5) = 126 pixels.
@@ -96,17 +122,17 @@
     public void rewardToastsTellWhatIsNext() {
         startGame();
         RewardToast.showRewardToast(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The count passed in, 3, appears in the first line of the text.
         assertEquals("预估再领3个红包\n可微信提现", toastText());
         RewardToast.showRewardToast(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("本次视频观看完\n可获得翻倍奖励", toastText());
         // With 120.5 recorded, the toast below shows 300 − 120.5 = 179.50, formatted to two
         // decimals.
-        ServiceManager.getService(GameDataService.class).onReward(0, "", "120.5");
+        recordCash("120.5");
         RewardToast.showRewardToast(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("再赚179.50元\n可提现300元", toastText());
     }
 
@@ -118,7 +144,7 @@
         RewardPopupEmpty.showRewardPopup(0, 0);
         RewardToast.showRewardToast(3);
         RewardToast.showRewardToast(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
